The trip list contract gives the view one call for a loaded page, whatever the page contains. An empty first page, meaning the search matched nothing, and an empty later page, meaning the list has ended, both look like ordinary results. The contract should let a view react to each case separately, and know which query matched nothing, so the screen can explain itself. Existing views and direct uses of the current call must keep working unchanged.

The view contract has a single entry for results, `populateRecyclerview`, which takes a nullable list and a nullable `isPaginated`. An empty list is a legitimate value there, but it means two different things. On a first page it says that the query matched no trips, and on a later page it says that there is nothing left to load. A view can only find this out by inspecting the arguments itself. Even then it does not receive the query, although `handleResponse` has it, so it cannot say what was searched for.

I want the distinction made once, in the contract, because the meaning of `isPaginated` is already documented there. The view gets a new entry, `showTripsPage`, which takes the list, `isPaginated` and the query, and picks one of three outcomes. A page with trips goes to `populateRecyclerview` as it is. An empty first page goes to `showNoTripsFound` with the query, and an empty later page goes to `showEndOfTrips`.

All three functions need bodies. The fragment already implements this interface, so new abstract members would stop it compiling. The two empty-case functions fall back to `populateRecyclerview` with an empty list and the matching flag, so a view that overrides neither still receives a call it already handles. An empty body would be worse: after a search with no matches, the previous trips could stay on screen, because the view would never be told to replace them. Adding a query parameter to `populateRecyclerview` itself would break both its implementation and its caller.

Two nullable inputs need a decision. A null list is not an empty answer, since it only says that no list arrived, so it goes to `populateRecyclerview` together with the original flag and is not announced as "no trips". A null `isPaginated` does not claim to be a later page, so I compare with `true` and treat everything else as a first page. With the fallback body, an empty list with a null flag therefore reaches `populateRecyclerview` with `false`.

Take the query "bali" with an empty list and `isPaginated` false. Today the view gets `populateRecyclerview` with that empty list and `false`, and "bali" is lost. Through `showTripsPage` it gets `showNoTripsFound("bali")`, which by default still ends in `populateRecyclerview` with an empty list and `false`. With the same query, an empty list and `isPaginated` true, it gets `showEndOfTrips()`, where a view can stop asking for more pages. A list of two trips reaches `populateRecyclerview` untouched in either case.

The presenter currently calls `populateRecyclerview` directly, and that remains valid. It has to move to `showTripsPage` before the screen benefits, and the fragment can then override whichever empty case it wants to word differently. The comments on the contract and on `handleResponse` should explain what an empty body means on each kind of page. A test with a small recording view should pin down the empty first page, the empty later page, the null list, the null flag and a non-empty page, and also check that the fallback bodies pass the right flag.

@@ -4,7 +4,8 @@
  * through handleResponse, handleApiCallError or handleTokenCall, and the presenter turns each of
  * these into view calls. Model and View are each bound to a Presenter through their base
  * interfaces. While building a request, the presenter reads the region selection back from the
- * view through getRegionsParams.
+ * view through getRegionsParams. A loaded page can be handed to the view through showTripsPage,
+ * which tells a search without matches and the end of the list apart from a page of trips.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips
 
@@ -31,7 +32,9 @@
     interface Presenter : BasePresenter {
         /**
          * isPaginated is false for a first-page result and true for any later page, as the model
-         * sets it.
+         * sets it. An empty body means that query matched no trips when isPaginated is false, and
+         * that there are no further trips to load when it is true. View.showTripsPage makes this
+         * distinction.
          */
         fun handleResponse(response: Response<ArrayList<TripResponse>>?, isPaginated: Boolean?, query: String)
         fun makeFirstApiCall(query: String, dreamtripsFilterObject: DreamtripsFilterObject, customerId: String?, activity: Activity) 
@@ -44,6 +47,29 @@
      
     interface View : BaseView<DTFragmentContract.Presenter> {
         fun populateRecyclerview(tripsList: ArrayList<TripResponse>?, isPaginated: Boolean?)
+        /**
+         * Shows one loaded page for query. Only a list that is present but empty counts as having
+         * no trips; a null list goes to populateRecyclerview like a page with trips does.
+         */
+        fun showTripsPage(tripsList: ArrayList<TripResponse>?, isPaginated: Boolean?, query: String) {
+            when {
+                tripsList == null || tripsList.isNotEmpty() -> populateRecyclerview(tripsList, isPaginated)
+                isPaginated == true -> showEndOfTrips()
+                else -> showNoTripsFound(query)
+            }
+        }
+        /**
+         * Called when the first page for query is empty. Shows an empty list unless overridden.
+         */
+        fun showNoTripsFound(query: String) {
+            populateRecyclerview(ArrayList(), false)
+        }
+        /**
+         * Called when a later page is empty. Adds an empty page unless overridden.
+         */
+        fun showEndOfTrips() {
+            populateRecyclerview(ArrayList(), true)
+        }
         fun internetErrorInformationToUser()
         fun genericErrorInformationToUser() 
         fun showLoadingAnimation()
